On the CME "all" tab, some configured sections never show up even though the server returns items for them. A section without a carousal position is fetched, then logged and dropped. When two sections have the same position, only one of them gets a card, and which one depends on which response arrives last. Every section except NEW that returns items should get its card. Cards should still follow the carousal positions, sections with the same position should keep their configured order, and sections without a position should come last. Sections that return nothing should still have no card.

The tab loads each section except NEW through getCmeListJob, which starts a flow, waits for Resource.Success and writes the result into allListDataHashmapWithPosition under the section's carousal position. getCmeAllTabData joins all those jobs, sorts the map by key and turns each value into a card. So the map key does two jobs: it decides the order, and it also decides whether a section exists at all. The second job is where data goes missing.

There are two ways to lose a section. If carousalPosition is null, the write is skipped and a warning is logged that says the data will be lost. If two sections have the same position, the second write replaces the first. In both cases the request has been made and has returned items, and then the items are discarded. The lost section is also absent from cmeListDataModel, because that list is filled from the sorted map values.

The shared-position case is also unstable. The fetches run in parallel, and each one writes when its own response arrives, so the section that finishes last keeps the slot. The same configuration can therefore show different cards on two loads, depending only on network timing.

Take sections A at position 2, B with no position, C at position 2 and D at position 1, each returning three items. Today B is logged and dropped, and A and C compete for key 2. The sorted map has keys 1 and 2, so the tab shows D and then either A or C. That is two cards for four sections with content. With the new code the sections are ordered D, A, C, B before any request starts, and all four cards appear in that order on every load.

The order depends only on the configuration, never on the responses, so I can settle it before fetching. I sort the sections by carousalPosition, using Int.MAX_VALUE when there is none. Kotlin's sortedBy is stable, so sections with equal positions keep the order they have in sectionList, and the sections without a position end up last, also in their configured order.

Once the sections are sorted, the results only have to come back in the same order. async with awaitAll does exactly that: awaitAll returns values in the order of the Deferred list, not in completion order. Each section starts its own async before anything is awaited, so the requests still run in parallel. getOtherCmeList is still called before the wait, so the NEW fetch does not have to queue behind the cards.

A smaller option is to keep the map and make its key unique, for example by combining the position with the index in sectionList. I decide against it because it keeps the shared mutable map, the hop to Dispatchers.Main to write to it safely, and the separate job list, all to carry a value that a suspend function can simply return. Changing the map to hold a list per position would fix the collisions, but the members of each list would still be in arrival order, and sections without a position would still need a special key.

The fetch therefore becomes getCmeListData, a suspend function that returns a CmeListDataModel or null. It sends the same request as before, with page 0 and the section's page size plus one. It folds over the resources and keeps the latest success that has items. Loading, the error kinds and an empty success leave the accumulated value as it is, which matches today's behaviour, where an empty response never writes to the map and so never replaces an earlier result. The model gets the same fields as now: title, isSingleItem, list, pageSize and section.

Cancellation also becomes simpler. The section flows are currently launched in viewModelScope, so resetState has to remember each job and cancel it separately. As async children of the coroutine held in cmeAllTabDataJob, they are cancelled together with it, so getCmeListJobs is no longer needed and resetState only has to cancel that one job. The NEW job keeps its own handle and its own cancel call.

Exceptions need a thought, because a failed async cancels its parent. Today an exception thrown in a section flow reaches viewModelScope with no handler in these lines, so it is not quietly survived either. Ordinary failures come through as Resource.Error, Resource.NoInternet and the other error kinds, and those still give null for that section and leave the others alone.

The inputs that give no cards do not change. If every section comes back empty or fails, awaitAll returns only nulls, filterNotNull leaves nothing, and if the vertical list is empty too, the no-data state still follows. What does change is a configuration in which none of the sections has a position and the vertical list is empty. Today that ends in the no-data state even when the server has content, and with the new code it shows the cards.

One side effect concerns initData being called twice without a refresh in between. The cards of the second load are still appended to the existing ones, as they are today. However, the old map keeps entries from the first load, so a section that fails the second time is added again from the earlier data, whereas now it contributes nothing to that second load. I accept this, because results that live only as long as one load are easier to reason about. Nothing changes for construction either: Hilt creates and binds this view model, and its dependencies stay the same.

The warning goes away because its message would no longer be true. A missing position is now a supported configuration with a defined place, not a loss of data. The android.util.Log import goes with it, and the comments that describe the map and the old ordering need new wording.

Tests should pin the order with a fake use case whose responses complete in a different order from the configuration. The four-section example should give D, A, C, B whether A or C finishes first. A page size of 4 should still request 5 items, and a section that returns one item should still have isSingleItem set to true. An empty section between two filled ones should leave no gap. A refresh during a load should cancel the outstanding section requests, so that only the second load's cards are shown.

@@ -1,6 +1,6 @@
 /*
  * Loads the CME "all" tab and publishes it as view states on one shared flow. Every configured
- * section except NEW is fetched in parallel as a horizontal card list and stored by carousal
+ * section except NEW is fetched in parallel as a horizontal card list and ordered by carousal
  * position; the NEW section is fetched separately as a vertical list that grows page by page. Once
  * all fetches finish, the result is emitted as one of three states: no data, cards only, or cards
  * plus a filter row and the vertical list. initData must be called first, and refreshData cancels
@@ -10,7 +10,6 @@
  */
 package com.qualetro.feature.composite.cme.viewmodels
 
-import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.qualetro.data.composite.grandround.network.model.request.CmeListRequestParam
 import com.qualetro.data.core.locale.LocalizationManager
@@ -41,12 +40,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,11 +96,6 @@
     val cmeAllTabViewStatesFlow = _cmeAllTabViewStatesFlow.asSharedFlow()
     private var sectionList: List<CmeTabCardUIModel>? = mutableListOf()
     var filterList: List<CmeTabCardUIModel>? = mutableListOf()
-    /**
-     * Holds the fetch job of each section, so getCmeAllTabData can wait for every one before
-     * ordering the results.
-     */
-    private var getCmeListJobs: MutableList<Job> = mutableListOf()
     private var cmeOtherListJob: Job? = null
     private var cmeAllTabDataJob: Job? = null
 
@@ -116,12 +112,6 @@
     private var cmeListDataModel: MutableList<CmeListDataModel>? = mutableListOf()
     private var cmeOtherListDataModel: CmeListDataModel? = null
 
-
-    /**
-     * Maps carousal position to section data. Sorting by key gives the display order, and a second
-     * section with the same position overwrites the first.
-     */
-    private var allListDataHashmapWithPosition = hashMapOf<Int, CmeListDataModel>()
 
     init {
 
@@ -157,7 +147,8 @@
     }
 
     /**
-     * Only called in ascending position order, so the card order follows the carousal positions.
+     * Only called in display order, so the cards follow the carousal positions and sections without
+     * a position come last.
      */
     private fun getAllTabData(cmeListDataModel: CmeListDataModel) {
         val model = cmeDashboardListUiMapper.convert(cmeListDataModel)
@@ -166,7 +157,7 @@
 
     /**
      * All section fetches and the NEW fetch start together. The code then waits for the section
-     * jobs, orders their data, waits for the NEW job, and finally picks which state to emit.
+     * data in display order, waits for the NEW job, and finally picks which state to emit.
      */
     private fun getCmeAllTabData() {
 
@@ -177,26 +168,23 @@
                 it.identifier == NEW_SECTION_IDENTIFIER
             } ?: false
 
-            sectionList?.filter { it.identifier != NEW_SECTION_IDENTIFIER }?.forEach {
-                getCmeListJob(it)
-            }
+            // Sections are sorted before they are fetched. The sort is stable, so sections with the
+            // same position keep their configured order, and sections without one go last. Example:
+            // [A at 2, B without position, C at 2, D at 1] gives D, A, C, B.
+            val sectionRequests = sectionList
+                ?.filter { it.identifier != NEW_SECTION_IDENTIFIER }
+                ?.sortedBy { it.carousalPosition?.toInt() ?: Int.MAX_VALUE }
+                ?.map { section -> async { getCmeListData(section) } }
+                .orEmpty()
 
             if (isVerticalScrollNeeded) {
                 getOtherCmeList()
             }
-            // joinAll returns only after each section flow has completed, so every result is in
-            // the map before the sort.
-            getCmeListJobs.joinAll()
-            // Sections are shown in the order of their carousal position
-            allListDataHashmapWithPosition.toSortedMap().values.toList().forEach { item ->
+            // awaitAll returns the results in request order, whichever response arrives first.
+            // Sections without items give null and are skipped.
+            sectionRequests.awaitAll().filterNotNull().forEach { item ->
                 cmeListDataModel?.add(item)
-                // Stored entries always have at least one item, because empty responses are never
-                // put in the map.
-                if (item.list.isNotEmpty()) {
-                    getAllTabData(item)
-                } else if (item.section.isNullOrEmpty()) {
-
-                }
+                getAllTabData(item)
             }
             cmeOtherListJob?.join()
             // If both lists are empty, the no-data state is emitted. If only cards exist, cards
@@ -224,78 +212,31 @@
     /**
      * Requests page 0 with one more item than the section's page size; for example, a page size of
      * 4 asks for 5 items. The stored model keeps the original page size. isSingleItem is true only
-     * when exactly one item comes back.
-     */
-    private fun getCmeListJob(section: CmeTabCardUIModel) {
-
-        section.copy().let { triple ->
-            val job =
-                getCmeListUseCase.execute(
-                    CmeListRequestParam(
-                        pageNumber = 0,
-                        pageSize = triple.pageSize + 1,
-                        section = triple.identifier
-                    )
-                ).onEach { resource ->
-                    when (resource) {
-                        is Resource.Success -> {
-                            // A null or empty response gives no display data, so the section gets
-                            // no map entry and no card.
-                            val size = resource.data?.size ?: 0
-                            val displayData: CmeListDataModel? =
-                                if (size > 0) {
-                                    CmeListDataModel(
-                                        title = section.title,
-                                        isSingleItem = size == 1,
-                                        list = resource.data ?: emptyList(),
-                                        pageSize = section.pageSize,
-                                        section = section.identifier
-                                    )
-                                } else {
-                                    null
-                                }
-                            displayData?.let {
-                                // A section without a carousal position cannot be ordered, so its
-                                // data is logged and dropped.
-                                section.carousalPosition?.toInt()?.let { position ->
-                                    withContext(Dispatchers.Main) {
-                                        // The flow body runs on IO, so map writes are moved to the
-                                        // main thread, where getCmeAllTabData reads the map.
-                                        allListDataHashmapWithPosition[position] = displayData
-                                    }
-                                }
-                                    ?: run {
-                                        Log.w(
-                                            "CmeAllTabViewModel",
-                                            "No carousalPosition for section ${section.identifier}, data will be lost!"
-                                        )
-                                        null
-                                    }
-                            }
-
-                        }
-
-                        is Resource.Error -> {
-                            section.identifier
-                            resource.error?.message ?: ""
-                        }
-
-                        is Resource.Loading -> {
-
-                        }
-
-                        is Resource.ErrorInSuccess -> {}
-                        is Resource.MagistrateError -> {}
-                        is Resource.NoInternet -> {}
-                    }
-                }.flowOnIO().launchIn(viewModelScope)
-            // Added synchronously before getCmeAllTabData calls joinAll, so the join always
-            // includes this job.
-            getCmeListJobs.add(job)
-        }
-
-
-    }
+     * when exactly one item comes back. Returns null when the request ends without any items, so
+     * the section gets no card.
+     */
+    private suspend fun getCmeListData(section: CmeTabCardUIModel): CmeListDataModel? =
+        getCmeListUseCase.execute(
+            CmeListRequestParam(
+                pageNumber = 0,
+                pageSize = section.pageSize + 1,
+                section = section.identifier
+            )
+        ).flowOnIO().fold(null as CmeListDataModel?) { sectionData, resource ->
+            // Loading, failures and empty responses leave the data loaded so far as it is.
+            val items = if (resource is Resource.Success) resource.data else null
+            if (items.isNullOrEmpty()) {
+                sectionData
+            } else {
+                CmeListDataModel(
+                    title = section.title,
+                    isSingleItem = items.size == 1,
+                    list = items,
+                    pageSize = section.pageSize,
+                    section = section.identifier
+                )
+            }
+        }
 
     /**
      * Fetches page offset of the NEW section, five items at a time. Three onEach stages each
@@ -411,10 +352,7 @@
         isAlreadyInAsync = false
         offset = 0
 
-        getCmeListJobs.forEach {
-            it.cancel()
-        }
-        getCmeListJobs = mutableListOf()
+        // The section fetches are children of this job, so they are cancelled together with it.
         cmeAllTabDataJob?.cancel()
 
         cmeOtherListJob?.cancel()
@@ -427,7 +365,6 @@
 
         cmeListDataModel = mutableListOf()
         cmeOtherListDataModel = null
-        allListDataHashmapWithPosition = hashMapOf()
     }
 
     /**
